On the download list screen, edit mode can only be left through the title-bar icon. Pressing Back while editing should leave edit mode and keep the screen open, so users don't lose their place in the list. Outside edit mode, Back should behave as today.

The click handler of the title-bar icon is where edit mode is switched. It calls `adapter.changeMode` with the new mode, flips `isEditMode`, and then shows or hides `binding.llEditBottom`. All of this is written inline in the lambda and expressed as a toggle, so Back has no connection to edit mode. A user who is ticking rows and presses Back to stop editing therefore most likely closes the whole screen.

Back needs the same three steps as the icon, but always towards `false`. Copying them into a second handler would let the adapter, the flag and the bottom bar drift apart over time. I prefer one private function, `switchEditMode`, that takes the wanted mode. The icon passes `!isEditMode` and Back passes `false`. For Back itself I override `onBackPressed`, which every activity has. A dispatcher callback would be the newer way, but its enabled state would be one more thing to keep in step with `isEditMode`. The override is deprecated on recent platforms, so it carries a suppression, and the project must not have opted in to predictive back; that still has to be checked.

Take `isEditMode` equal to `true` when Back is pressed. At present no code here reacts by clearing the mode. With the override, `adapter.changeMode(false)` runs, `isEditMode` becomes `false`, the bottom bar becomes `GONE`, and `super.onBackPressed()` is not called. A second Back finds `isEditMode` equal to `false` and goes to `super`. A tap on the icon with `isEditMode` equal to `false` still gives `changeMode(true)`, a `true` flag and a `VISIBLE` bar.

`MineFragment` opens this screen by class only, so it needs no adjustment. Whether the title bar's own back arrow goes through `onBackPressed` or calls `finish()` directly is still to be checked; in the first case it gains the same behaviour. A test should enter edit mode, press Back, and assert that the bar is `GONE` and the activity is not finishing, then press Back again and assert that it is finishing.

@@ -52,15 +52,7 @@
             titleBar.setRightIcon(R.drawable.icon_change_mode, {
                 it.imageTintList = ColorStateList.valueOf(ThemeService.getThemeIconTintColor())
             }) {
-                // changeMode receives the new mode before the flag flips, so the adapter and
-                // isEditMode end up in agreement.
-                if (isEditMode) {
-                    adapter.changeMode(false)
-                } else {
-                    adapter.changeMode(true)
-                }
-                isEditMode = !isEditMode
-                binding.llEditBottom.visibility = if (isEditMode) View.VISIBLE else View.GONE
+                switchEditMode(!isEditMode)
             }
         }
         binding.rvDownload.layoutManager = LinearLayoutManager(this)
@@ -116,6 +108,23 @@
         }
     }
 
+    /** Keeps the adapter, isEditMode and the bottom bar in agreement. */
+    private fun switchEditMode(editMode: Boolean) {
+        adapter.changeMode(editMode)
+        isEditMode = editMode
+        binding.llEditBottom.visibility = if (editMode) View.VISIBLE else View.GONE
+    }
+
+    // In edit mode, Back only leaves that mode; the next Back is handled as usual.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isEditMode) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun updateSelectAll() {
         isSyncingSelectAll = true
         // The box is checked only when every row is selected: with 3 of 3 selected it is checked,
